The year field of the month picker can show one year while the dialog actually holds another, and the user is never told. Anything shorter than four characters is silently ignored, text that does not parse is silently dropped, and an out-of-range year is silently replaced. If the user then presses the positive button, the callback gets a date that does not match what is on screen. The dialog should tell the user when the year is incomplete, invalid or out of range, and it should not confirm a selection until the year field holds a usable year.

Today `year_watcher.afterTextChanged` is the only place that turns the year text into a value in `cal`. It only acts on text of length 4. It parses inside a `try` whose `catch (Exception e)` is empty, and it clamps anything above `endYear` or below `startYear` by writing the bound back into the Editable. Every failure is therefore quiet. The positive branch of `mButtonHandler` hands `cal` to `mDateWatcher` and dismisses without looking at the field at all.

The root cause is that the field and `cal` can drift apart, and nothing reconciles them at the moment of confirmation. Suppose the dialog opens on the current year and the user deletes the text and types "201". The watcher returns early because the length is 3, so `cal` still holds the opening year. Pressing the positive button delivers that year and closes the dialog while the screen says 201. The user never learns their input was discarded.

Clamping has the same problem. With `endisnow` false and `endYear` at 2100, typing "2150" makes `cal` 2100 and the text 2100 with no indication why. Pressing the month minus button from month 0 of 2000 carries `cal` into 1999, and the watcher quietly raises it back to 2000. That is correct behaviour, but it is invisible.

I want the feedback on the field itself, using `setError` on `year_display`. It is already an EditText and needs no new import or resource. I am keeping the messages as literal Chinese strings in the same style as the `months` table rather than inventing string resources that the layout and resource files may not have. There are three messages: one for text that is not four characters, one that echoes text that does not parse, and one that states the range using the actual `startYear` and `endYear`. The range message comes from a small helper so that it stays correct when `initData` replaces `endYear` for `endisnow`.

In the watcher, the broad `catch (Exception e)` becomes a `catch` of `NumberFormatException` around just the `parseInt` call, which is the only throwing step there. The early-length check stays, but it now returns explicitly. Typing is still allowed to pass through short states without nagging the user, and the LengthFilter of 4 in `initData` keeps the comment there accurate. The clamp branches still set `cal` and replace the text. The reentrant call from `s.replace` reaches the in-range branch, which now clears the error and then runs `setmonthdisaly` as before. Because of that, the range message has to be set after `s.replace` returns, or the nested call would wipe it immediately. I am placing it that way on purpose. A parse failure still leaves `cal` unchanged, but the field now says so.

For the positive button, I considered having the watcher keep a validity flag, but a flag can go stale if text ever changes outside the watcher's length window. Re-reading the field at confirmation time is simpler and always truthful. A private `checkYearText` reads `year_display`, applies the same three tests, sets the matching error and returns false, or clears the error and returns true. When it returns true, the watcher has already copied that year into `cal`, because the watcher sets `cal` for every four-character in-range text. When it returns false, the handler focuses the year field so the popup is visible and returns before `dismiss()`. The negative button keeps dismissing unconditionally.

This changes what callers observe. A caller that registers a `DateWatcher` no longer gets a callback when the year is incomplete or invalid, and the dialog stays open in that case. That is the point of the task. The existing caller only constructs the dialog with `endisnow` true and registers a lambda, and that still compiles and behaves the same for valid input. The class header comment says that both buttons dismiss, and the javadoc on `mButtonHandler` says the same, so both need rewording. The watcher's inline comment also has to describe the new error display instead of "swallowed".

Edge cases: initial population in `initData` sets the current year, which is in range, so the error is cleared rather than set on open. Text like "-123" parses to a value below `startYear` and is clamped with the range message, the same as before apart from the message. "+201" parses to 201 and is also clamped. Whether characters like these can be typed at all depends on the layout's input type, which probably restricts the field to digits. The empty `catch` blocks in the stepper listeners wrap only requestFocus, Calendar and setText calls, which do not throw here, so I leave them alone rather than widen the change.

A test should pin down several things. Setting the year text to "201" and clicking the positive button must leave the dialog showing, must not invoke the watcher, and must leave an error on `year_display`. Setting "2150" with `endisnow` false must yield text "2100" with the range error, while a subsequent valid year must clear the error. A valid four-digit year in range must still deliver `cal` with that year and dismiss.

Under the present lines, "201" plus a positive click gives a callback with the old year and a closed dialog. Under the new lines, it gives the error "请输入四位年份", focus on the year field and no callback. Under the present lines, "2150" becomes 2100 silently. Under the new lines, it becomes 2100 with "年份须在2000到2100之间" shown on the field.

@@ -4,8 +4,9 @@
  * EditTexts. Text in the year field is parsed by year_watcher, clamped to startYear..endYear and,
  * when in range, passed to setmonthdisaly, which keeps the month at or before endmonth in endYear.
  * With endisnow, the upper bound becomes the current year and month. The positive button hands cal
- * to the DateWatcher set through setDateWatcher, and both the positive and negative buttons
- * dismiss the dialog.
+ * to the DateWatcher set through setDateWatcher and dismisses, but only when the year field holds
+ * four characters that parse to a year in range; otherwise the field shows an error and the
+ * dialog stays open. The negative button always dismisses the dialog.
  */
 package com.ralsarex.mobile.classwork.support.widget;
 
@@ -111,6 +112,36 @@
 
     }
 
+    private String yearRangeMessage() {
+        return "年份须在" + startYear + "到" + endYear + "之间";
+    }
+
+    /**
+     * Returns true when the year field holds four characters that parse to a year within
+     * startYear..endYear, which is exactly the text that year_watcher copies into cal. Otherwise
+     * shows the matching error on the field and returns false.
+     */
+    private boolean checkYearText() {
+        String text = year_display.getText().toString();
+        if (text.length() != 4) {
+            year_display.setError("请输入四位年份");
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            year_display.setError("年份无效: " + text);
+            return false;
+        }
+        if (year < startYear || year > endYear) {
+            year_display.setError(yearRangeMessage());
+            return false;
+        }
+        year_display.setError(null);
+        return true;
+    }
+
     /**
      * Steps up only while below endYear; setText always runs and fires year_watcher, whose
      * setmonthdisaly pulls back a month that is past endmonth.
@@ -189,25 +220,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Shorter text is ignored while typing. An out-of-range year is clamped and
-                // written back; that replace fires this method again with the clamped text, which
-                // then reaches the else branch and runs setmonthdisaly. A parse failure is
-                // swallowed and leaves cal unchanged.
-                if (s.toString().length() == 4) {
-                    int year = Integer.parseInt(s.toString());
-                    if (year > endYear) {
-                        cal.set(Calendar.YEAR, endYear);
-                        s.replace(0, s.length(), String.valueOf(endYear));
-                    } else if (year < startYear) {
-                        cal.set(Calendar.YEAR, startYear);
-                        s.replace(0, s.length(), String.valueOf(startYear));
-                    } else {
-                        cal.set(Calendar.YEAR, year);
-                        setmonthdisaly();
-                    }
-                }
-            } catch (Exception e) {
+            // Shorter text is ignored while typing; the positive button reports it. An
+            // out-of-range year is clamped and written back; that replace fires this method
+            // again with the clamped text, which reaches the else branch, clears the error and
+            // runs setmonthdisaly, so the range message is set only after the replace returns.
+            // Text that does not parse is flagged on the field and leaves cal unchanged.
+            String text = s.toString();
+            if (text.length() != 4) {
+                return;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                year_display.setError("年份无效: " + text);
+                return;
+            }
+            if (year > endYear) {
+                cal.set(Calendar.YEAR, endYear);
+                s.replace(0, s.length(), String.valueOf(endYear));
+                year_display.setError(yearRangeMessage());
+            } else if (year < startYear) {
+                cal.set(Calendar.YEAR, startYear);
+                s.replace(0, s.length(), String.valueOf(startYear));
+                year_display.setError(yearRangeMessage());
+            } else {
+                year_display.setError(null);
+                cal.set(Calendar.YEAR, year);
+                setmonthdisaly();
             }
         }
     };
@@ -224,12 +264,18 @@
     }
 
     /**
-     * The positive button passes the dialog's own Calendar object, not a copy; both buttons then
-     * dismiss. The neutral button gets no listener here.
+     * The positive button passes the dialog's own Calendar object, not a copy, and dismisses, but
+     * only when the year field holds a valid year; otherwise the field shows its error, takes
+     * focus and the dialog stays open. The negative button always dismisses. The neutral button
+     * gets no listener here.
      */
     private View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == mPositiveButton) {
+                if (!checkYearText()) {
+                    year_display.requestFocus();
+                    return;
+                }
                 if (mDateWatcher != null) {
                     mDateWatcher.onDateChanged(cal);
                 }
